The StartApp native ad wrapper forgets the ad as soon as it has copied out the title, description, rating and image. It therefore never hands the shown view to StartApp, so impressions and clicks are not counted or handled, and destroy has nothing to release. When StartApp reports success with an empty ad list, the callback throws instead of reporting a failure. The wrapper should keep the ad it received and let StartApp track the view it is shown in. It should release that ad on destroy or reload, and report an empty result as a failed load.

Today load initializes the StartApp SDK, creates a StartApp native ad object and asks it to load with an anonymous AdEventListener. In onReceiveAd it takes nativeAd.getNativeAds().get(0), copies four fields into assets and calls abstractNativeAdListener.onReceivedAd. The NativeAdDetails it used is a local variable. Once the callback returns, nothing in the wrapper refers to it any more. That is why prepareView, destroy, pause and resume are empty: there is nothing for them to act on. The header comment says so openly.

That is a real gap for an ad wrapper whose whole job is to show a third-party ad. StartApp counts an impression and opens the click-through only when the ad's details are tied to the view that shows them. prepareView receives exactly that view, the supportView, and today it ignores it. The assets get rendered, but StartApp never learns that they were shown or clicked.

The second problem sits in the same callback. The comment there admits that get(0) throws IndexOutOfBoundsException when the list is empty. If StartApp calls onReceiveAd with no ads, the exception escapes into StartApp's callback. Neither onReceivedAd nor onFailedToReceiveAd reaches the listener, so whoever waits on this ad probably waits forever. Since I am about to keep the chosen details in a field, I have to decide what happens when there is nothing to choose. Reporting a failure is the only sensible answer, and it fixes the crash along the way.

I keep two new fields. nativeAdDetails holds the details of the ad last received. registeredView records the view currently registered with those details. The view field is there so that unregisterView is called only when something was actually registered, and so that a second prepareView call first undoes the earlier registration instead of stacking a new one on top. A plain boolean would do the same job. Keeping the view makes the state easier to read in a debugger and costs nothing.

In onReceiveAd, after the isNativeAdAlive check, I read getNativeAds() once into a List. If it is null or empty, I call abstractNativeAdListener.onFailedToReceiveAd with the message "StartApp returned no native ads" and return. Otherwise I take the first entry, store it in nativeAdDetails and build the assets exactly as before. The store happens before onReceivedAd fires, because prepareView is probably driven by whatever reacts to that callback and must already find the details. The asset calls, their order, the RATING text produced by String.valueOf and the ICON_IMAGE with size 0, 0 all stay as they are.

prepareView returns at once when nativeAdDetails is null, which covers a view being prepared before any ad arrived or after destroy. When a view is already registered, it calls unregisterView first. It then calls registerViewForInteraction with supportView and remembers that view. destroy calls a private helper. That helper unregisters the view if there is a registration, then clears both fields. load calls the same helper before initializing the SDK, so a reload never leaves the old ad tied to a view while a new one is coming in.

One alternative the code itself suggests is to keep the StartApp ad object, nativeAd, as a field rather than the details. That would not help. Tracking is done per NativeAdDetails, and holding the list container would just push the get(0) question into every lifecycle method. Another alternative is to register the view inside onReceiveAd, but no view exists at that point. prepareView is the hook the base class gives for this. pause and resume stay empty, because the details object has nothing to pause. The comment is updated to say so, instead of blaming a missing reference.

Some edge cases need care. A late callback after destroy is already dropped by isNativeAdAlive, so it cannot bring back a released ad. A failure callback leaves nativeAdDetails as whatever the helper in load set it to, which is null, so a later prepareView does nothing. prepareView called twice with the same view unregisters and registers it again, which is harmless. loadInUiThread stays true, so registration and the callbacks probably all run on the main thread, and the fields need no synchronization.

Take two concrete cases. With one ad whose title is "Puzzle" and rating is 4.5f, the present code adds TITLE_TEXT "Puzzle" and RATING "4.5", reports onReceivedAd, and a later prepareView(view) does nothing. With the new lines the same assets are added and the same callback fires. Then prepareView(view) calls registerViewForInteraction(view) on that ad, and destroy calls unregisterView() and clears both fields. If StartApp instead calls onReceiveAd with an empty list, the present code throws IndexOutOfBoundsException and the listener hears nothing. The new code calls onFailedToReceiveAd with "StartApp returned no native ads".

Beyond the fields and the helper, I need to import java.util.List for the local variable. I must also rewrite two comments that would otherwise become false: the header comment, and the get(0) comment in onReceiveAd. The StartApp adapter keeps constructing the wrapper with the same four arguments, so construction is untouched. The visible differences for callers are the new failure report on an empty list and the tracking registration in prepareView.

A test should cover these points. An empty or null ad list yields exactly one onFailedToReceiveAd and no onReceivedAd. A received ad is registered once on prepareView, and a second prepareView unregisters before registering again. destroy unregisters only when a view was registered and makes a later prepareView do nothing. A reload releases the earlier registration before the new request starts.

@@ -1,10 +1,11 @@
 /*
  * Wraps a StartApp native ad. load first initializes the StartApp SDK with the application id and
  * the adReturn flag, then loads a new StartApp ad object. Its anonymous listener copies the first
- * ad's title, description, rating and image into assets and reports through
- * abstractNativeAdListener. Both callbacks check isNativeAdAlive first and drop the result when it
- * is false. No reference to the StartApp ad is kept, so destroy, pause, resume and view
- * preparation do nothing.
+ * ad's title, description, rating and image into assets, keeps that ad's details and reports
+ * through abstractNativeAdListener; an empty ad list is reported as a failure. Both callbacks
+ * check isNativeAdAlive first and drop the result when it is false. prepareView registers the
+ * support view with the kept ad so StartApp can track impressions and clicks, and destroy or a
+ * new load unregisters it and drops the details. pause and resume do nothing.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import com.startapp.android.publish.adsCommon.SDKAdPreferences;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
+import java.util.List;
+
 /**
  * Loads one StartApp native ad and puts its fields on the AdClientNativeAd as assets.
  */
@@ -27,6 +30,11 @@
 
     private final String applicationId;
     private final boolean adReturn;
+
+    // Details of the ad last received; null until onReceiveAd keeps one and after a release.
+    private NativeAdDetails nativeAdDetails;
+    // The view registered with nativeAdDetails for impression and click tracking, if any.
+    private View registeredView;
 
     StartAppNativeAd(Context context, AdClientNativeAd adClientNativeAd, String applicationId, boolean adReturn) throws Exception {
         super(AdNetwork.START_APP, context, adClientNativeAd);
@@ -36,6 +44,8 @@
 
     @Override
     protected void load() {
+        // A previously received ad is released before a new one is requested.
+        releaseNativeAdDetails();
         // Initialization runs on every load, before the ad object is created.
         StartAppSDK.init(getContext(), applicationId, new SDKAdPreferences(), adReturn);
         // The StartApp class is named in full because it shares this class's simple name.
@@ -45,9 +55,15 @@
             @Override
             public void onReceiveAd() {
                 if (!isNativeAdAlive()) return;
-                // Only the first loaded ad is used; get(0) throws IndexOutOfBoundsException when
-                // the list is empty.
-                NativeAdDetails details = nativeAd.getNativeAds().get(0);
+                // Only the first loaded ad is used; an empty list is reported as a failure.
+                List<NativeAdDetails> ads = nativeAd.getNativeAds();
+                if (ads == null || ads.isEmpty()) {
+                    abstractNativeAdListener.onFailedToReceiveAd(getNativeAd(), "StartApp returned no native ads");
+                    return;
+                }
+                NativeAdDetails details = ads.get(0);
+                // Kept before reporting so prepareView can register the view it is shown in.
+                nativeAdDetails = details;
                 addTextAsset(AssetType.TITLE_TEXT, details.getTitle());
                 addTextAsset(AssetType.DESCRIPTION_TEXT, details.getDescription());
                 // The rating is stored as its String.valueOf text.
@@ -75,10 +91,26 @@
 
     @Override
     protected void destroy() {
+        releaseNativeAdDetails();
     }
 
     @Override
     protected void prepareView(@NonNull View supportView) {
+        if (nativeAdDetails == null) return;
+        if (registeredView != null) {
+            nativeAdDetails.unregisterView();
+        }
+        // StartApp counts the impression and handles the click through the registered view.
+        nativeAdDetails.registerViewForInteraction(supportView);
+        registeredView = supportView;
+    }
+
+    private void releaseNativeAdDetails() {
+        if (nativeAdDetails != null && registeredView != null) {
+            nativeAdDetails.unregisterView();
+        }
+        registeredView = null;
+        nativeAdDetails = null;
     }
 
     @Override
